The volume helper always adds every building part's geometry to the building's own volume, and callers have no way to ask for the main geometry alone. A building whose parts overlap its own solid is counted twice, and there is no clean way to compare the main body against the whole. Callers should be able to choose whether building parts count towards the result. Existing calls must keep returning the combined volume they return today, and the volume provider should keep covering the building together with its parts, like its bounding box.

Today `calculateVolume(AbstractBuilding)` starts at 0.0. If the building has its own geometry, it triangulates it and takes that volume. It then loops over `getChildren()` and adds the triangulated volume of every `BuildingPart` that has a geometry. The comment in the loop admits that space shared by two parts is counted twice. Nothing lets a caller stop at the building's own solid, so anyone who wants only the main body has to triangulate the geometry themselves and repeat the null check.

The fix I want is a second entry point with a boolean that says whether building parts are included. The existing single-argument method stays and delegates with `true`, so its result is unchanged. The tests that expect 1000, 1500 and 500 from it, and the model test expecting 1508, keep their values.

I considered giving `getVolumeProvider` the same switch and rejected it. Its bounding box comes from `BuildingHandler.getBoundingBox`, which by the comment there covers the building plus every part. A volume without parts set against a box with parts would produce a misleading ratio. Instead I make that call site pass `true` explicitly and extend its comment, so the pairing is deliberate and visible.

The two branches repeat the same "null check, triangulate, calculate volume" sequence, and so does the original method. I pull that into a private helper that returns 0.0 for a null geometry. That matches the old behaviour, where a missing geometry simply contributed nothing. The new method then starts from the building's own volume, returns early when parts are excluded, and otherwise adds each part's volume. The helper is private and adds no public surface. The shared `Geometry geometry` local with assignment inside the `if` goes away, since the helper takes the geometry directly.

Edge cases are few. A building with no geometry of its own and parts excluded returns 0.0, so the comment about when the result stays 0.0 needs rewording: with parts excluded it now depends only on the building's geometry. The double-counting comment in the loop stays true and stays put. Triangulation still happens per geometry, and the order of summation is unchanged, so floating-point results for the default path are bit-for-bit the same.

For example, take a building whose own geometry is a 10×10×10 cube (1000) with one part of volume 500. Today `calculateVolume(b)` gives 1500, and so does `calculateVolume(b, true)`. `calculateVolume(b, false)` gives 1000. A shell building with no own geometry and a single 500 part gives 500 via the old call and via `true`, but 0.0 via `false`.

A test should pin exactly those cases: the combined value matches the single-argument method, excluding parts yields only the own-geometry volume, and a geometry-less building with parts excluded yields 0.0. `getVolumeProvider` results for the accepted and inward cubes must not move.

@@ -27,8 +27,8 @@
 	public static VolumeProvider getVolumeProvider(AbstractBuilding building,
 			AbstractCalculationStrategy boundingBoxCalculationStrategy) throws BoundingBoxException {
 		// The volume and the bounding box both cover the building's own geometry plus every
-		// BuildingPart geometry.
-		double buildingVolume = calculateVolume(building);
+		// BuildingPart geometry, so building parts are always included here to keep the two comparable.
+		double buildingVolume = calculateVolume(building, true);
 		BoundingBox boundingBox = BuildingHandler.getBoundingBox(building, boundingBoxCalculationStrategy);
 		
 		return new VolumeProvider(buildingVolume, boundingBox.volume());
@@ -40,27 +40,47 @@
 	 * @return                          The volume of the building
 	 */
 	public static double calculateVolume(AbstractBuilding abstractBuilding) {
-		// The result stays 0.0 when neither the building nor any part has a geometry.
-		double result = 0.0;
+		return calculateVolume(abstractBuilding, true);
+	}
 
-		// If we have a geometry, use it
-		Geometry geometry;
-		if ((geometry = abstractBuilding.getGeometry()) != null) {
-			TriangulatedGeometry triangulatedGeometry = geometry.triangulate();
-			result = triangulatedGeometry.calculateVolume();
+	/***
+	 * Calculate the volume of a building, optionally including all of its children
+	 * 
+	 * @param abstractBuilding          The input building.
+	 * @param includeBuildingParts      If true, the geometries of all {@link BuildingPart} children are added
+	 *                                  to the building's own volume; if false, only the building's own geometry counts.
+	 * @return                          The volume of the building
+	 */
+	public static double calculateVolume(AbstractBuilding abstractBuilding, boolean includeBuildingParts) {
+		// The result stays 0.0 when the building has no geometry and no included part has one either.
+		double result = calculateGeometryVolume(abstractBuilding.getGeometry());
+
+		if (!includeBuildingParts) {
+			return result;
 		}
 
 		// Check all building parts for a geometry
 		for (BuildingPart buildingPart : abstractBuilding.getChildren()) {
 			// Each geometry is triangulated on its own and the volumes are summed, so space shared
 			// by two parts is counted twice.
-			if ((geometry = buildingPart.getGeometry()) != null) {
-				TriangulatedGeometry triangulatedGeometry = geometry.triangulate();
-				result += triangulatedGeometry.calculateVolume();
-			}
+			result += calculateGeometryVolume(buildingPart.getGeometry());
 		}
 
 		return result;
 	}
 
+	/***
+	 * Triangulate a geometry and calculate its volume.
+	 * 
+	 * @param geometry                  The geometry, may be null.
+	 * @return                          The volume of the geometry, or 0.0 if there is none
+	 */
+	private static double calculateGeometryVolume(Geometry geometry) {
+		if (geometry == null) {
+			return 0.0;
+		}
+		TriangulatedGeometry triangulatedGeometry = geometry.triangulate();
+		return triangulatedGeometry.calculateVolume();
+	}
+
 }
